A goods line of a transfer carries a unit count and a price per unit, but nothing gives the value of the line, so every consumer multiplies the two itself and has to handle missing values in its own way. The line should offer its current amount and its original amount directly, with a missing count or price giving no amount, and without changing the JSON that is read or written.

Today the DTO stores NO_OF_UNITS and PRICE_PER_UNIT as BigDecimal fields and says so plainly in the comment on pricePerUnit: no amount is derived, and 10 units at 2.50 stay 10 and 2.50, with any product left to the reader of the object. The same holds for ORIG_NO_OF_UNITS and ORIG_PRICE_PER_UNIT. The object is the natural owner of that product, yet code working through the Trfr-Goods-Det list of TrfrGoodsMasDto has to repeat the multiplication for each line and decide each time what a null factor means. That repetition is the gap I want to close, for both the current and the original pair.

The obvious route is a getter such as getLineAmount, but I avoid it. The class relies on Jackson binding through annotated getters and setters, and Jackson also picks up plain bean getters by name. A new get-prefixed method would therefore start writing an extra key into every serialized line, which changes the wire format that a server or stored payload may depend on. Marking it ignored would need a new import and still invites confusion with the real properties. Methods named computeLineAmount and computeOrigLineAmount are not bean accessors, so the JSON stays exactly as it is, and the names make clear the value is calculated on demand rather than bound. A single private static helper does the null check and the multiplication for both pairs, so the two results cannot drift apart in how they treat missing data.

For edge cases, a null count or a null price yields null rather than zero, because zero would suggest a known, empty line when the input simply lacks the value. BigDecimal.multiply keeps the combined scale of its factors and never rounds, so nothing is lost. I do not clamp, round or compare anything: AVL_UNITS stays unchecked, and the original and current pairs remain independent, so the comment on the original fields, which says the class does not link or compare them, stays true. The Swagger text on NO_OF_UNITS listing unit codes is only description, and I treat the stored value as the count it holds, as the existing comment already does.

With the present lines, a line of NO_OF_UNITS 10 and PRICE_PER_UNIT 2.50 offers no amount at all. With the new lines, computeLineAmount returns 25.00, scale two, from 0 plus 2. If PRICE_PER_UNIT is absent in the JSON, the field is null and computeLineAmount returns null; the same line with ORIG_NO_OF_UNITS 4 and ORIG_PRICE_PER_UNIT 3 gives 12 from computeOrigLineAmount.

The comment on pricePerUnit becomes false and needs rewriting to say the amount is computed but not bound. A test should pin down the 25.00 result with its scale, null for each missing factor, and that serializing a populated line still produces only the existing keys.

@@ -60,8 +60,8 @@
 	private String ccy;
 
 	/**
-	 * No amount is derived here: 10 units at a price of 2.50 are kept as 10 and 2.50, and any
-	 * product is left to the code that reads this object.
+	 * The amount is not stored or bound: 10 units at a price of 2.50 are kept as 10 and 2.50, and
+	 * computeLineAmount gives their product, 25.00, on demand without adding a JSON key.
 	 */
 	@JsonProperty("PRICE_PER_UNIT")
 	@ApiModelProperty(name = "pricePerUnit", value = "Indicates  Price Per Unit", required = false)
@@ -177,6 +177,29 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * Returns the line amount, NO_OF_UNITS multiplied by PRICE_PER_UNIT, or null when either value
+	 * is missing. The result is not a JSON property and is never written back.
+	 */
+	public BigDecimal computeLineAmount() {
+		return multiplyOrNull(noOfUnits, pricePerUnit);
+	}
+
+	/**
+	 * Returns the original line amount, ORIG_NO_OF_UNITS multiplied by ORIG_PRICE_PER_UNIT, or null
+	 * when either value is missing. The result is not a JSON property and is never written back.
+	 */
+	public BigDecimal computeOrigLineAmount() {
+		return multiplyOrNull(origNoOfUnits, origPricePerUnit);
+	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal units, BigDecimal price) {
+		if (units == null || price == null) {
+			return null;
+		}
+		return units.multiply(price);
+	}
+
 	@JsonGetter("CHAR_FIELD35")
 	public String getCharField35() {
 		return charField35;
